When driving stops, the finish-task confirmation is delayed by one second with a sleep inside the activity callback. The callback thread is blocked for that second, and nothing happens to later events in the meantime. A driving start that arrives during the wait does not stop the prompt. A task that is finished during the wait still gets prompted. Two checks in quick succession produce two stacked dialogs.

The delay should no longer hold up the callback. A confirmation that is still waiting should be dropped when driving resumes, when its task leaves state 6, or when a newer check supersedes it.

Today `checkPausedEntities` handles a task found by `findEntity(Entity.TYPE_TASK, 6)` in four steps. It first applies the trip-state-5 early return. Then it calls `Thread.sleep(1000)` on whatever thread delivered the activity callback. Then it builds the Bundle. Finally it calls `DialogLauncher.showFragmentDialog(EndTripDialog.class.getName(), params)`. The comment beside the sleep says an interrupt only shortens the wait. The catch block is a NOOP, so even an interrupt still ends in a dialog. The method is reached from `onActivityStarting` in the "ACTUN" branch and from `onActivityCleared`. Either way, the listener callback does not return to `ActivityManager2` for at least a second.

This has three consequences. First, whatever thread dispatches activity callbacks is parked for a second on every stop with a paused task. Any further callbacks queued behind it are probably delayed too. Second, the dialog reflects the world as it was before the sleep. If the vehicle starts moving again within that second, the user is still asked whether the task is finished, even though driving has resumed. If the task is ended through the task manager in that second, the user is asked about a task that is no longer in state 6. Third, the same task can be prompted twice. "ACTUN" start and `onActivityCleared` both lead to `checkPausedEntities`; `clearActivity()` is called inside the "ACTUN" branch and probably fires `onActivityCleared`. If both run, each sleeps and each opens its own EndTripDialog for the same entity.

I want the wait to move onto its own thread, in the same spirit as `showTaskManager`, which already starts a new thread for each show. The class already treats "do UI-facing work off the callback thread" as normal. At most one confirmation may be waiting at a time. It can be cancelled, and it re-checks that it is still relevant just before it opens the dialog.

I model the waiting confirmation as a small inner class, `PendingConfirmation`, implementing Runnable. It holds the dialog class name, the Bundle, the entity id and the delay. It has a volatile `cancelled` flag and its own Thread. `cancel()` sets the flag and interrupts the thread, so an interrupt now means "drop it" rather than "show it sooner". After the sleep, `run()` takes the lock and returns if it was cancelled or is no longer the current pending confirmation. Otherwise it clears the slot and asks `isTaskStillPaused(entityId)` whether `findEntity(Entity.TYPE_TASK, 6)` still returns an entity with that id. Only then does it call `showFragmentDialog`. The field `pendingConfirmation` and the lock object `confirmationLock` live on `ActivityLogic`. They are touched from callbacks and from the confirmation thread, so every access goes through `synchronized (confirmationLock)`. A named constant `TASK_CONFIRMATION_DELAY_MS` of 1000L keeps the same delay as today.

Another approach suggests itself: keep the sleep and simply check for staleness after it. That would fix the stale prompt but not the blocked callback. And if the callback thread is the one delivering the next "ACTDR", the driving start could not even be observed until the sleep ends. Another option is a shared scheduled executor. That would add a lifecycle this class does not have today; nothing shuts it down, and the constructor is the only setup point. A plain thread per confirmation matches `showTaskManager` and needs no teardown. A cancelled thread just returns.

The cancellation points follow from what makes a confirmation stale. In `onActivityStarting`, the "ACTDR" branch cancels right after setting `driving = true`. A new driving session means the stop that triggered the prompt is over. `onActivityReported` also cancels when `newActivityId` is "ACTDR". The report probably arrives before the start, so this narrows the window further. It sits next to the existing `focusOnActivityChange` reset and does not touch that flag. `checkPausedEntities` cancels on entry, so a newer check always supersedes an older one. This covers the double prompt from the "ACTUN" start and `onActivityCleared` paths. It also covers the case where the newer check lands in the location branch or in the trip-state-5 early return. If the newer check decides not to ask, the older prompt should not appear either.

The location path is untouched in behaviour. It never slept, and it still opens EndTaskDialog immediately. The only difference is that it now drops a task confirmation that is still waiting. That is consistent with a newer check deciding what to ask. The fallback to `showTaskManager()` when neither a task nor a location is found is also unchanged.

Nothing in the dialog itself changes. The Bundle still carries "messageString", "entityId", "entityType" and `EndTripDialog.SHOW_SERVICE_KEY` with the focus decision computed on entry to `checkPausedEntities`. It is built before scheduling. A later change to `focusOnActivityChange` during the wait therefore does not alter the flag passed to the dialog, which matches today, where the flag is also captured before the sleep. The constructor, `sendTokens`, `isActivityRunning` and the listener signatures keep their shapes. `TaskManagerService` constructs the class the same way, and the fragments still call `sendTokens` and `isActivityRunning` as before.

Take an example. "ACTUN" starts after a drive, delayed-report processing is idle, and task T1 is in state 6 with its grandparent not in state 5. Today the "ACTUN" callback sleeps 1000 ms and then opens EndTripDialog for T1. If "ACTDR" starts 400 ms later on the same dispatching thread, that start cannot run until the sleep ends and the dialog is already requested. Under the new lines, the "ACTUN" callback returns at once with a confirmation pending. The "ACTDR" start at 400 ms cancels it and interrupts its thread, and no dialog is shown.

Now take the same stop, but T1 is finished in the task manager at 600 ms, so it is no longer in state 6 when the second is up. Today the dialog still opens for T1. Under the new lines, `isTaskStillPaused("T1")` sees that `findEntity(Entity.TYPE_TASK, 6)` returns null or a different entity, logs that the confirmation was dropped, and shows nothing.

There are edge cases. The re-check reads `entityState` from the confirmation thread. `EntityStateManager` is probably already used from more than one thread, but that still has to be checked. `DialogLauncher.showFragmentDialog` is also now called from a non-callback thread. It probably hands off to the UI itself, as the thread in `showTaskManager` implies it must for showing the service, but this needs confirming. There is a narrow race where a cancel arrives after `run()` has cleared the slot but before the dialog opens. In that case the dialog is shown, the same as today. I accept that, because holding the lock across `showFragmentDialog` would risk calling into UI code under a lock the callbacks also take.

A test should pin down five things. First, `checkPausedEntities` reached from an "ACTUN" start returns without waiting, and `hasPendingConfirmation()` is true afterwards. That accessor is package-private, matching how `LOG` and `context` are already exposed to same-package code. Second, an "ACTDR" start or an "ACTDR" report within the delay leaves nothing pending and opens no EndTripDialog. Third, a second `checkPausedEntities` within the delay yields exactly one dialog. Fourth, a task that leaves state 6 during the delay yields no dialog. Fifth, the location branch still opens EndTaskDialog immediately.

Comments that the change makes false need mending. The one beside the sleep about an interrupt shortening the wait goes away with the sleep. The file header gains a sentence saying that the finish-task confirmation is deferred and can be withdrawn. The header already describes sounds, dialogs and focus, so this keeps it accurate.

@@ -5,7 +5,9 @@
  * found in state 6, and for trip data may warn about inactive trips. When "ACTUN" starts it clears
  * the activity and, if driving was set, may confirm entities and stop sounds. The
  * focusOnActivityChange flag is shared by the callbacks and decides whether the task manager is
- * shown, which always happens on a new thread.
+ * shown, which always happens on a new thread. The finish-task confirmation is opened after a
+ * short delay on its own thread; it is withdrawn if driving resumes, if a newer check supersedes
+ * it, or if the task is no longer found in state 6 when the delay is over.
  */
 package com.zenvolio.service.taskmanager.logic;
 
@@ -72,6 +74,24 @@
 	 */
 	boolean focusOnActivityChange = true;
 
+	/**
+	 * Delay before the finish-task confirmation opens, so the activity callback that asked for it
+	 * is not held up and a brief stop can still be withdrawn.
+	 */
+	private static final long TASK_CONFIRMATION_DELAY_MS = 1000L;
+
+	/**
+	 * Guards pendingConfirmation, which is touched from the activity callbacks and from the
+	 * confirmation thread itself.
+	 */
+	private final Object confirmationLock = new Object();
+
+	/**
+	 * The finish-task confirmation that is still waiting to be shown, or null. At most one is
+	 * pending at a time.
+	 */
+	private PendingConfirmation pendingConfirmation;
+
 	public ActivityLogic(Context context, TaskManagerComponents taskManager, ActivityManager2 activityManager,
 						 AuthenticationService authentication, EventService eventBus,
 						 TaskManagerConfiguration configuration, DataManagerContract taskData,
@@ -106,6 +126,8 @@
 		// findEntity(Entity.TYPE_TASK, 6) finds an entity.
 		if ("ACTDR".equals(activityId)) {
 			driving = true;
+			// Driving resumed, so a finish-task confirmation from the previous stop is stale.
+			cancelPendingConfirmation("driving started");
 			Location activeLocation = (Location) entityState.findEntity(Entity.TYPE_LOCATION, 6);
 			Task activeTask = (Task) entityState.findEntity(Entity.TYPE_TASK, 6);
 			if (activeLocation != null || activeTask != null) {
@@ -209,6 +231,11 @@
 			focusOnActivityChange = false;
 		}
 
+		// A report towards driving arrives before the start, so drop a waiting confirmation early.
+		if ("ACTDR".equals(newActivityId)) {
+			cancelPendingConfirmation("driving reported");
+		}
+
 		if ("ACTUN".equals(newActivityId) && focusOnActivityChange && configuration.isGetFocusWhenActivityEndedAndLocationActive() && hasPendingEntities()) {
 			showTaskManager();
 		}
@@ -257,9 +284,13 @@
 	}
 
 	/**
-	 * Asks the user to confirm finishing the current task or leaving the current location.
+	 * Asks the user to confirm finishing the current task or leaving the current location. The
+	 * task confirmation is deferred and replaces any confirmation that is still waiting.
 	 */
 	private void checkPausedEntities() {
+		// A newer check always decides what to ask, so a confirmation from an earlier one is dropped.
+		cancelPendingConfirmation("superseded by a newer check");
+
 		// Computed once on entry. A task found by findEntity(Entity.TYPE_TASK, 6) takes precedence over a
 		// location found by findEntity(Entity.TYPE_LOCATION, 6).
 		boolean focusTaskmanagerOnLocationResume = focusOnActivityChange && configuration.isGetFocusWhenActivityEndedAndLocationActive();
@@ -278,14 +309,6 @@
 			if (topEntityType == Entity.TYPE_TRIP &&
 					taskEntity.getParentEntity().getParentEntity().getStateId() == 5) {
 				return;
-			}
-
-			try {
-				// Blocks the calling thread for one second before the dialog opens. An interrupt
-				// only shortens the wait.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// NOOP
 			}
 
 			Bundle params = new Bundle();
@@ -296,7 +319,8 @@
 			params.putString("entityId", taskEntity.getId());
 			params.putInt("entityType", taskEntity.getEntityType());
 			params.putBoolean(EndTripDialog.SHOW_SERVICE_KEY, focusTaskmanagerOnLocationResume);
-			DialogLauncher.showFragmentDialog(EndTripDialog.class.getName(), params);
+			// Opens after TASK_CONFIRMATION_DELAY_MS on its own thread, so this callback returns at once.
+			scheduleTaskConfirmation(params, taskEntity.getId());
 
 		} else {
 			entity = entityState.findEntity(Entity.TYPE_LOCATION, 6);
@@ -319,6 +343,45 @@
 		}
 	}
 
+	/**
+	 * Opens the finish-task confirmation after TASK_CONFIRMATION_DELAY_MS on its own thread.
+	 * Replaces any confirmation that is still waiting.
+	 */
+	private void scheduleTaskConfirmation(Bundle params, String entityId) {
+		PendingConfirmation confirmation = new PendingConfirmation(EndTripDialog.class.getName(), params,
+				entityId, TASK_CONFIRMATION_DELAY_MS);
+		synchronized (confirmationLock) {
+			if (pendingConfirmation != null) {
+				pendingConfirmation.cancel();
+			}
+			pendingConfirmation = confirmation;
+			confirmation.start();
+		}
+	}
+
+	/**
+	 * Drops the confirmation that is still waiting, if any. A dialog that is already open is not
+	 * affected.
+	 */
+	private void cancelPendingConfirmation(String reason) {
+		synchronized (confirmationLock) {
+			if (pendingConfirmation != null) {
+				LOG.debug("Cancelling pending confirmation: " + reason);
+				pendingConfirmation.cancel();
+				pendingConfirmation = null;
+			}
+		}
+	}
+
+	/**
+	 * True while the task found when the confirmation was scheduled is still the one found in
+	 * state 6.
+	 */
+	private boolean isTaskStillPaused(String entityId) {
+		Entity current = entityState.findEntity(Entity.TYPE_TASK, 6);
+		return current != null && entityId != null && entityId.equals(current.getId());
+	}
+
 	private void applySpeedLimit() {
 
 		Map<String, String> context = activityManager.getActivityContext();
@@ -369,4 +432,69 @@
 	private boolean hasFocusTarget() {
 		return configuration.getFilteredActivities() != null;
 	}
+
+	/**
+	 * Package-private so tests can tell whether a finish-task confirmation is still waiting.
+	 */
+	boolean hasPendingConfirmation() {
+		synchronized (confirmationLock) {
+			return pendingConfirmation != null;
+		}
+	}
+
+	/**
+	 * Waits on its own thread and then opens the finish-task dialog, unless it was cancelled in
+	 * the meantime or its task is no longer found in state 6.
+	 */
+	private class PendingConfirmation implements Runnable {
+
+		private final String dialogClassName;
+		private final Bundle params;
+		private final String entityId;
+		private final long delayMillis;
+		private volatile boolean cancelled;
+		private Thread thread;
+
+		PendingConfirmation(String dialogClassName, Bundle params, String entityId, long delayMillis) {
+			this.dialogClassName = dialogClassName;
+			this.params = params;
+			this.entityId = entityId;
+			this.delayMillis = delayMillis;
+		}
+
+		void start() {
+			thread = new Thread(this, "ActivityLogic-confirmation");
+			thread.start();
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				// Only cancel() interrupts this thread, so the confirmation is dropped.
+				return;
+			}
+
+			synchronized (confirmationLock) {
+				if (cancelled || pendingConfirmation != this) {
+					return;
+				}
+				pendingConfirmation = null;
+			}
+
+			if (!isTaskStillPaused(entityId)) {
+				LOG.debug("Task " + entityId + " is no longer paused, confirmation dropped");
+				return;
+			}
+			DialogLauncher.showFragmentDialog(dialogClassName, params);
+		}
+	}
 }
